The two tab panels in this dialog are built with the same boilerplate copied twice: each makes its own BorderLayout panel, sets a preferred size from a hard-coded width of 280 and applies the large border. Only the content differs. This makes it easy for the tabs to drift apart, for example if someone changes the width or border on one tab and forgets the other. Both tabs should keep exactly their current size, border and content, but their shared look should be defined once, with the width named instead of repeated as a bare number.

Right now `v()` and `w()` each build a panel from scratch. Each one creates a `JPanel` with a `BorderLayout`, adds one component with no constraint, calls `setPreferredSize` with `com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(280)`, sets `com.jgoodies.layout.Borders.LARGE_BORDER` and returns the panel. The only real difference is what goes inside. `v()` adds whatever `EditorPaneFactory.createWrappingTextArea(z())` returns. `w()` builds a non-editable `JTextArea` from `A()` and adds it wrapped in a `JScrollPane`. Both methods return `JPanel`, and the code just above them suggests they are probably the two tabs of the dialog.

The weakness is the duplicated panel setup. The width 280 appears twice as a literal, and the border is applied twice. If the tab width or border has to change, both copies must change together, and nothing in the code ties them to each other. A mismatch would make the tabbed pane size itself to the larger tab and leave uneven insets, with no compile-time hint.

I want one private method that takes the tab content and returns the finished panel: a BorderLayout panel with the content added, the scaled preferred size and the large border. `v()` and `w()` then only build their content and hand it over. Their signatures and return types stay as they are, so their caller does not change. The width becomes a private static constant next to the instance fields, so the 280 sits in exactly one place under a name.

I could also fold `v()` and `w()` into the caller and call the helper from there directly. I prefer to keep them. Each still has a distinct job, building a specific kind of content, and keeping them means the code above them needs no change. Shrinking them to a line or two already removes the duplication. Moving the border and size into a subclass or a custom panel type would be heavier than the problem calls for.

The helper's parameter type needs some care. `panel.add(...)` currently accepts whatever `createWrappingTextArea` returns, and I don't want to assume that is a `JComponent`. So the parameter is `java.awt.Component`, which is exactly what `Container.add(Component)` takes today. A `JScrollPane` fits as well. That needs an import of `java.awt.Component` next to the existing `java.awt.BorderLayout` import. This keeps the calls type-compatible no matter how that factory method declares its return type.

The construction order inside the helper matches the current bodies: create the panel, add the content, set the preferred size, set the border. Since `add` is called without a constraint, BorderLayout puts the component in the center, as it does now. In `w()` the only reordering is that the text area is now created before the panel rather than after. The two objects don't depend on each other, so this has no effect.

To check the values: today, `v()` asks for `Scale.DEFAULT.dimensionForWidth(280)` and `w()` asks for `Scale.DEFAULT.dimensionForWidth(280)`. Afterwards both go through the helper, which asks for `Scale.DEFAULT.dimensionForWidth(TAB_WIDTH)` with `TAB_WIDTH` equal to 280. The argument is the same, so each tab gets the same preferred dimension as before. The border is the same shared `LARGE_BORDER` constant in both versions.

A second example is the details tab. Today `w()` gives a panel whose single child is a `JScrollPane` holding a non-editable `JTextArea` built from `A()`. Afterwards it still gives a `JPanel` whose single child is that scroll pane around a non-editable text area built from `A()`. Only the wrapping code has moved. No strings are affected. Every `b("")` call and every message format argument stays untouched, and the string decoding method is not touched at all.

Edge cases are few. The helper is private and is called only with freshly created components, so there is no null content to guard against, and I am not adding such a guard. Each call creates a new panel, so the two tabs never share a container. `Borders.LARGE_BORDER` was already shared between them before, since it is a constant border instance. Both methods still return `JPanel`, so nothing that might depend on that type sees a difference.

The constant is `private static final int`, placed beside the existing private fields with a short comment saying it is the unscaled tab width handed to `Scale.DEFAULT`. It does not need to be visible outside the class. No stored format, setting or public name changes. The public constructor, the public static accessor and the protected building hooks all stay exactly as they are.

A test should pin down that both tab panels still have the same preferred size as `Scale.DEFAULT.dimensionForWidth(280)` and that both carry `Borders.LARGE_BORDER`. It should also check that each panel has exactly one child in the center position. For the details tab, that child should be a `JScrollPane` whose view is a non-editable `JTextArea`. Comparing the two preferred sizes to each other is the most useful guard, because keeping them equal is the point of this refactor.

Overall the change is small and local. It adds one import, one helper that owns the shared panel setup, two slimmed-down content builders, and one named constant for the width. Behaviour, layout and texts stay identical.

@@ -1,6 +1,7 @@
 package com.jgoodies.g.c;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.text.MessageFormat;
 
@@ -54,19 +55,24 @@
     }
 
     private JPanel v() {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(com.jgoodies.menubutton.EditorPaneFactory.createWrappingTextArea(z()));
-        panel.setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(280));
-        panel.setBorder(com.jgoodies.layout.Borders.LARGE_BORDER);
-        return panel;
+        return createTabPanel(
+                com.jgoodies.menubutton.EditorPaneFactory.createWrappingTextArea(z()));
     }
 
     private JPanel w() {
-        JPanel panel = new JPanel(new BorderLayout());
         JTextArea textArea = new JTextArea(A());
         textArea.setEditable(false);
-        panel.add(new JScrollPane(textArea));
-        panel.setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(280));
+        return createTabPanel(new JScrollPane(textArea));
+    }
+
+    /**
+     * Wraps the given content in a panel with the common tab width
+     * and border, so that all tabs share the same size and insets.
+     */
+    private JPanel createTabPanel(Component content) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content);
+        panel.setPreferredSize(com.jgoodies.layout.Scale.DEFAULT.dimensionForWidth(TAB_WIDTH));
         panel.setBorder(com.jgoodies.layout.Borders.LARGE_BORDER);
         return panel;
     }
@@ -161,4 +167,7 @@
     private final String d;
     private final String e;
 
+    // The unscaled preferred width of each tab panel, scaled by Scale.DEFAULT.
+    private static final int TAB_WIDTH = 280;
+
 }
